When a password change fails, the user usually sees only "密码修改失败！", whatever went wrong. That is misleading after a timeout, because the server may already have accepted the new password. A user who cannot reach the server gets no hint to check the network, any explanation the API layer gives is lost, and a rejection without text from the server yields an empty reason. Failures should carry a reason that fits: no reply with the outcome unknown, server unreachable, the API layer's own explanation, or the existing general text. Result codes and the success result must stay as they are.

The weak spot is the catch in doInBackground. Whatever ApiClient.changePassword throws, the catch replaces it with a new ErrorCodeException holding "密码修改失败！", and the original exception is dropped there. A timeout, an unresolved host name and a refusal already explained by an ErrorCodeException all come out as the same sentence, so nothing further along can tell them apart.

For most requests a vague failure text is a nuisance, but for a password change it can be wrong. If the reply is lost after the server has processed the request, the new password is live while the user reads that the change failed. The natural next step is to log in with the old password, or to submit the old one again, and both would then be refused. So the timeout needs a text that admits the outcome is unknown and tells the user to try the new password.

There is a second, smaller gap in onResponse. The branch for a failing errCode replaces an empty msg with the fixed text, and its comment promises that no blank reason gets through. The branch for errCode 1 makes no such promise: when the wrapper's state is not "1" it passes rw.getErrcMsg() on untouched, and only a null wrapper gets the fixed text. Both branches feed the same onActionResult call with code 2, so the caller should be able to rely on the same thing from each.

I want to classify the exception where it is caught, since that is the only place in this class that still holds it. Doing it in onResponse would mean guessing from an error code or comparing message strings. A separate result code for the unknown outcome is tempting, but the code that receives onActionResult probably branches on 1 and 2, and a third value could fall through unnoticed. The text alone reaches the user without asking anything new of that code.

ApiClient may well wrap a network error in an exception of its own, so looking only at the outermost type is not enough. I walk the causes and let a recognised network error decide first, even inside an ErrorCodeException, because the possibly changed password is the most important thing to say. InterruptedIOException is the right type for the no-reply case: SocketTimeoutException extends it, and some HTTP clients use it or other subclasses for their timeouts. ConnectException, NoRouteToHostException and UnknownHostException mean the server was not reached.

If no network cause turns up and the exception is an ErrorCodeException, its message is presumably written for users, as the one thrown here is, so I keep it. I build a new ErrorCodeException from that text rather than rethrowing the old one. Rethrowing could carry a different error code into the task that runs this callback, and that would be a behaviour change beyond the wording. Other exceptions keep the general text, since their messages are likely to be technical. A missing message falls back to it as well.

Take a SocketTimeoutException from changePassword. At present the ErrorCodeException says "密码修改失败！"; afterwards it says "未收到服务器响应，密码可能已修改，请用新密码登录确认！". For the second gap, take errCode 1 with a wrapper whose state is "0" and whose message is empty. At present the owner gets (2, ""), and afterwards it gets (2, "密码修改失败！"). The same wrapper with the message "原密码错误" gives that message both before and after.

Some limits are deliberate. A connect timeout also lands in the no-reply text although nothing was sent; the type does not reliably separate it from a read timeout, and "可能" is still an honest word there. A connection reset midway keeps the general text, because a bare SocketException covers too many situations to interpret. The unreachable text asks for a retry and makes no claim about the password. ChangePasswordTask creates this callback with itself and the two passwords, so the constructor needs no change. I still have to check that RequestTask hands the exception's message to onResponse as msg; the existing wording already seems to depend on that.

Tests should pin down the text for a bare SocketTimeoutException and for one nested as a cause, for an UnknownHostException, for an ErrorCodeException with and without a message, and for an unrelated runtime exception. For onResponse, they should cover a rejected wrapper with an empty and with a filled message, a null wrapper, and a failing errCode with a null msg, each expecting code 2. A wrapper with state "1" must still report (1, null).

@@ -1,8 +1,9 @@
 /*
  * Sends a password change through ApiClient.changePassword and reports the outcome to the owning
  * ChangePasswordTask's callBack without showing any toast. The request type comes from
- * ChangePasswordTypeToken. Failure results carry a message string, so the caller decides how to
- * show it.
+ * ChangePasswordTypeToken. Failure results carry a non-empty message string, so the caller decides
+ * how to show it. The message sets apart a server that cannot be reached and a request that got no
+ * reply, which may still have changed the password, from a plain failure.
  */
 package com.seltemex.layout.account;
 
@@ -14,9 +15,19 @@
 import com.seltemex.layout.callback.function.RequestCallBack;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class ChangePasswordCallBack implements RequestCallBack {
+    private static final String MSG_FAILED = "密码修改失败！";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+    // The server may have applied the change before the reply was lost, so this text does not
+    // claim that the change failed.
+    private static final String MSG_NO_REPLY = "未收到服务器响应，密码可能已修改，请用新密码登录确认！";
+
     final String oldPassword;
     final String newPassword;
     final ChangePasswordTask owner;
@@ -40,8 +51,25 @@
             return ApiClient.changePassword(type, oldPassword,
                     newPassword);
         } catch (Exception e) {
-            throw new ErrorCodeException("密码修改失败！");
+            throw new ErrorCodeException(failureReason(e));
         }
+    }
+
+    // Picks the text for a failed request. The causes are searched as well, because a network
+    // error may arrive here wrapped in another exception.
+    private static String failureReason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Covers SocketTimeoutException, which is a subclass.
+            if (t instanceof InterruptedIOException) {
+                return MSG_NO_REPLY;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        // Only an ErrorCodeException is expected to carry a text meant for the user.
+        return e instanceof ErrorCodeException ? textOrFailed(e.getMessage()) : MSG_FAILED;
     }
 
     @Override
@@ -54,22 +82,23 @@
         if (errCode == 1) {
             // On errcode 1, success needs a non-null wrapper with state "1" and reports (1, null).
             // Otherwise the wrapper's own error message is used, or the fixed text when the
-            // wrapper is null.
+            // wrapper is null or its message is empty.
             ResultWrapper<String> rw = (ResultWrapper<String>) result;
             if (rw != null && rw.getState().equals("1")) {
                 owner.callBack.onActionResult(1, null);
             } else {
-                owner.callBack.onActionResult(2, rw != null ? rw.getErrcMsg() : "密码修改失败！");
+                owner.callBack.onActionResult(2, rw != null ? textOrFailed(rw.getErrcMsg()) : MSG_FAILED);
             }
         } else {
-            // An empty or null msg is replaced by the fixed text, so this branch never passes a
-            // blank reason.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "密码修改失败！";
-            }
             if (owner.callBack != null) {
-                owner.callBack.onActionResult(2, msg);
+                owner.callBack.onActionResult(2, textOrFailed(msg));
             }
         }
     }
+
+    // Replaces an empty or null text by the fixed one, so that no failure is reported without a
+    // reason.
+    private static String textOrFailed(String text) {
+        return TextUtils.isEmpty(text) ? MSG_FAILED : text;
+    }
 }
